The audio quality screen asks the speaker for its current quality in the background. If the user picks a quality before that answer arrives, the late answer moves the selection back to the old value. The speaker is then set to the user's choice while the screen shows something else. A choice the user has made should stay on screen.

When the screen opens, a background thread asks the connected speaker for its quality with GET_QUALITY. The answer is posted to the main thread, and showQuality checks the radio button that matches current_quality. The listener sends SET_QUALITY for whatever the user picks. While the answer is being applied, the showingAnswer flag stops that listener from sending anything.

Nothing tracks whether the user has already chosen. The request is a network round trip, so a user can easily tap a button before the reply comes back. For example, the speaker is at normal and the user taps high. SET_QUALITY goes out with val 1. Then the stale answer arrives with current_quality "0", and showQuality calls choices.check on the normal button. showingAnswer stops that from sending anything back, so the speaker stays on high, but the screen now shows Normal. Without showingAnswer the stale answer would even switch the speaker back to 0. Either way the screen no longer shows the user's choice.

The user's explicit choice is newer information than the answer to a request sent before it. So once the user has picked something, the pending answer should simply be ignored. I will add a userChose field. The listener sets it only on a real user change, which is the same branch that sends SET_QUALITY, so it is never set while showingAnswer is true. showQuality then returns early when the flag is set, next to its existing checks for a missing, failed or late response. I considered blocking the choices until the answer arrives. I rejected it: the screen would be unusable when the request fails or no speaker is connected, and enabling a RadioGroup does not reliably carry over to its buttons.

Edge cases: if the answer arrives before any tap, nothing changes. The answer is shown, and because showingAnswer is true the flag stays false. Tapping the already checked button fires no change, so it neither sends nor sets the flag. A test should open the screen, pick high before the answer is delivered, then deliver current_quality "0". It should assert that high stays checked and that only one SET_QUALITY with val 1 was sent. A second test should deliver "2" with no tap and see HiFi checked with no SET sent.

@@ -28,6 +28,8 @@
 
 	private RadioGroup choices;
 	private boolean showingAnswer;
+	/** Set once the user picks a quality; a later answer to the initial request is then stale. */
+	private boolean userChose;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				for (int i = 0; i < CHOICES.length; i++) {
 					if (CHOICES[i] == checkedId && !showingAnswer) {
+						userChose = true;
 						RemoteCommandSender.send(String.format(SET_QUALITY, i));
 					}
 				}
@@ -69,7 +72,9 @@
 	}
 
 	private void showQuality(UicResponse response) {
-		if (response == null || !response.isOk() || isFinishing()) {
+		// The answer may arrive after the user has already picked a quality; it then describes the
+		// speaker before that choice and must not move the selection back.
+		if (response == null || !response.isOk() || isFinishing() || userChose) {
 			return;
 		}
 		String quality = response.getValue("current_quality");
